The two collection pages are described in several disconnected spots. The page-to-button table sits in one place, while the radio handler repeats the same pairing with its own literal indexes and keeps the two search titles inline. The context-menu handler also asks the pager for its current page twice: once to shape the removal request and once for the reply.

A third page or a renamed title would have to be kept in step across all of these by hand. Each page should be described once and every handler should take it from there. What the user sees and what the server receives must not change.

Today the activity ties a page index to a radio button through the `ids` array, index 0 to `R.id.rb_left` and 1 to `R.id.rb_right`. `onPageSelected` uses that table. `onCheckedChanged` does not. It switches on the same two button ids and hard-codes `vp.setCurrentItem(0,true)` and `vp.setCurrentItem(1,true)`, together with the two title strings "借款标题" and "债权标题". The pairing of page, button and title therefore lives in two forms that must agree. Nothing enforces that.

`onContextItemSelected` has a smaller version of the same split. It calls `vp.getCurrentItem()` to choose between `bidId` and the `OPT`/`attentionDebtId` pair. A few lines later it calls `vp.getCurrentItem()` again to capture `page` for the reply handler. Both reads happen in the same call on the UI thread, so today they return the same value. Still, the request and the local removal are meant to refer to one page, and the code says so only by accident of ordering.

My fix is to make the tables the single description of the pages. I add a `titles` array next to `ids`, in the same order, and fill it in `onCreate` beside `ids`. `onCheckedChanged` then looks up which index holds `checkedId`, moves the pager to that index, and sets the title from `titles` at that index. The lookup goes into a small private helper that returns -1 when no entry matches. The `default: break;` case becomes an early return. In the context-menu handler I read `page` once, before the parameters are built, and use it both for the `page == 0` branch and for `cancelColle`. I move the comment about reading the page before the request up with it and widen it to cover the parameters as well.

I considered keeping the switch and only pulling the titles into constants. That still leaves the literal 0 and 1 beside the button ids, which is the real duplication. I also considered a map from button id to index. With two entries, a linear scan over the array that already exists is simpler and keeps `ids` as the one table that `onPageSelected` already indexes. The inverse lookup lives in a single place instead of a parallel structure.

Take two example inputs. Checking `R.id.rb_right` today hits the second case, calls `vp.setCurrentItem(1,true)` and sets "债权标题". With the new lines, the helper finds `R.id.rb_right` at index 1, so the pager moves to 1 and the title comes from `titles[1]`, which is "债权标题". Now take a long press on page 0 for a row with id 42. Today the first read gives 0, so `bidId` is "42", and the second read gives 0 as `page`. With the new lines the single read gives 0, the branch sends `bidId` "42", and the same 0 goes to `cancelColle`. The parameters, their order of insertion and the logged URL stay the same.

On edge cases: `RadioGroup` reports -1 as the checked id when the group is cleared. That fell to `default` before and does nothing now, because the helper returns -1 and the handler returns before touching the pager or the title. The `L.d` line at the top of `onCheckedChanged` still runs first in both cases. The feedback between the two listeners is unchanged. `onPageSelected` checks `ids[position]`, which fires `onCheckedChanged`, which sets the pager to the page it is already on and sets the title for that page. The doc comment on `ids` still holds. It states that the pager must not outgrow the table. I extend it to say the titles follow the same order.

Nothing outside this class needs to change. No public name moves. The adapter still gets `search(vp.getCurrentItem())` and `cancelColle(page, info.position)` exactly as before. The activity is built in a Robolectric test through `buildActivity(...).setup()`, and that path runs `onCreate` along with the later lifecycle calls, of which only `onCreate` changes, gaining one field initialisation.

A test should pin down the coupling. Checking `R.id.rb_right` should leave the pager on item 1 with the search title "债权标题". Checking `R.id.rb_left` should return to item 0 with "借款标题". Calling `setCurrentItem(1)` on the pager should leave `R.id.rb_right` checked with the matching title. Clearing the group should leave both the pager position and the title untouched.

@@ -37,9 +37,15 @@
 
 	/**
 	 * Maps a page index to a radio button id, index 0 to rb_left and 1 to rb_right, so the pager
-	 * must hold no more than two pages.
+	 * must hold no more than two pages. Pages and radio buttons are matched only through this
+	 * table, and titles follows the same order.
 	 */
 	private int[] ids;
+
+	/**
+	 * The search title shown for each page, in the same order as ids.
+	 */
+	private String[] titles;
 	private EditText edit;
 
 	private TextView title;
@@ -51,6 +57,7 @@
 		setContentView(R.layout.activity_collection);
 		TitleManager.showTitle(this, null, R.string.mycollection, true, 0, R.string.tv_back, 0);
 		ids = new int[]{R.id.rb_left, R.id.rb_right};
+		titles = new String[]{"借款标题", "债权标题"};
 		title = (TextView) findViewById(R.id.search_title);
 		findViewById(R.id.bn_search).setOnClickListener(this);
 		group = (RadioGroup) findViewById(R.id.rbutton);
@@ -76,18 +83,18 @@
 		Map<String, String> mp = DataHandler.getNewParameters("153");
 		BaseApplication ba = (BaseApplication) getApplication();
 		mp.put("userId", ba.getUser_2().getId() + "");
+		// The page is read once, before the request, so both the parameters and the reply refer to
+		// the page the menu was opened on, even if the user has swiped since.
+		final int page = vp.getCurrentItem();
 		// Page 0 sends the row id as bidId; any other page sets OPT to 154 and sends the row id as
 		// attentionDebtId.
-		if (vp.getCurrentItem() == 0) {
+		if (page == 0) {
 			mp.put("bidId", info.id+"");
 		} else {
 			mp.put("OPT", "154");
 			mp.put("attentionDebtId", info.id + "");
 		}
 		L.d(DataHandler.getBuildUrl(mp));
-		// The page is read before the request so the reply removes the row from the page the menu
-		// was opened on, even if the user has swiped since.
-		final int page = vp.getCurrentItem();
 		DataHandler.sendTrueRequest(requen, mp, MyCollectionlActivity.this, new Handler() {
 			public void handleMessage(Message msg) {
 				pagerAdp.cancelColle(page,info.position);
@@ -99,18 +106,25 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		L.d("*** test onCheckedChanged " + checkedId);
-		switch (checkedId) {
-		case R.id.rb_left:
-			vp.setCurrentItem(0,true);
-			title.setText("借款标题");
-			break;
-		case R.id.rb_right:
-			vp.setCurrentItem(1,true);
-			title.setText("债权标题");
-			break;
-		default:
-			break;
+		int page = pageOf(checkedId);
+		if (page < 0) {
+			return;
 		}
+		vp.setCurrentItem(page, true);
+		title.setText(titles[page]);
+	}
+
+	/**
+	 * Returns the page index whose radio button id is checkedId, or -1 when no page matches,
+	 * for example after the group is cleared.
+	 */
+	private int pageOf(int checkedId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
